On the enrolled courses list, the blinking price that invites people to rate a course stops once its row has scrolled just off screen and come straight back, or after the list has left the window and returned. Every refresh of a row also sets the blink and the price tap up from scratch.

The price should blink whenever its row is on screen, stop when it leaves, and not start over just because the row is refreshed. A price tap should rate the course the row holds at that moment. As with row taps, it should do nothing if the row is already being removed.

The blink on the price is the only hint that the price can be tapped to rate the course, so it matters that it is actually there. Right now its whole life hangs on onBindViewHolder. Each bind loads R.anim.blink_rating, attaches a listener that restarts the same instance from onAnimationEnd, and calls startAnimation on holder.coursePrice. Nothing else in that code starts it, and nothing in it stops it.

That is the wrong hook, because a bind and an appearance on screen are not the same event. RecyclerView keeps a couple of rows that have just scrolled out in a small cache and hands them back at the same position without binding them again. Meanwhile the framework drops a view's running animation when the view is detached from its window. A row that goes out and comes straight back therefore has no animation left and gets no bind to start a new one.

Take a list of ten courses where the row at position 0 scrolls off by one row and then returns. Under the present lines, position 0 is bound once, blinks, is detached, loses its animation, and is reattached from the cache with a steady price. If the user scrolls far enough that the holder is recycled and bound again, the blink comes back. So whether a given row blinks depends on how far someone happened to scroll, which looks random from the outside.

The same thing happens on a larger scale when the list itself leaves the window and returns with its rows still in place, as can happen with a list inside a pager or a swapped container. The rows are detached along with their parent, the animations go, and no bind has to follow. Every visible price is then steady until something forces a refresh.

The opposite case is wasteful rather than broken. A refresh of a row that never left the screen parses the animation resource again, allocates a listener and restarts the blink from its first frame. The comment on the holder says that binds only assign data to the looked-up views, and the bind method does not live up to it. I want that statement to be true once this is finished.

So the blink should follow attachment to the window. The obvious candidate inside an adapter is overriding onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it because those callbacks report rows being added to and removed from the RecyclerView. When the RecyclerView as a whole is detached with its children still in it, they are not called for each row, so the second case above would stay broken. A View.OnAttachStateChangeListener on the price view itself hears both.

I put this in a small private static class, BlinkWhileAttached, which takes the context and the view to blink. It loads the animation once, registers itself as the animation listener and as the attach listener, and keeps a flag called attached. The holder's constructor creates one for coursePrice right after looking the view up. The holder was inflated without being attached to its parent, so the first attach event always arrives after the listener is in place and no separate initial start is needed.

I keep the restart from onAnimationEnd instead of setting an infinite repeat count on the loaded animation. The resource may well be a set, and a repeat count on an AnimationSet does not reliably carry through to its children. It would also change the rhythm if the resource defines its own repeats. Restarting the same instance is what happens today, so the blink keeps its look and only the moments when it starts and stops change.

The restart does need a condition, though. Clearing an animation that is still in progress makes the framework report its end, and the present listener answers every end by starting again. In onViewDetachedFromWindow I therefore set attached to false first and only then call clearAnimation, and onAnimationEnd restarts only while the flag is true. With the order reversed, the end callback could restart the blink on a view that is on its way out. Clearing a view whose animation the framework has already dropped is harmless.

Running the example again under the new lines: position 0 attaches and the blink starts, it scrolls out and the blink stops, it returns from the cache and onViewAttachedToWindow starts the same animation again, with no bind involved. If the row is refreshed in place instead, the bind sets thumbnail, title, price and rating and leaves the blink alone, so it carries on. If the refresh brings in a different holder, that holder's own attach event starts its blink.

The price tap is the other thing rebuilt on every bind, and it captures currentTopCourse at that point. The row tap already does better: it is attached once in onCreateViewHolder and resolves the item from the holder's position when the click arrives. I move the price tap next to it and let both go through currentItemOf, which returns null when getAdapterPosition gives NO_POSITION. Repeating the position check in two listeners would invite them to drift apart.

This changes one visible detail. Today, tapping the price of a row that is animating out after its course was removed still opens the rating dialog for the captured course. Afterwards that tap does nothing, just as a tap on the row already does. I think that is right, since the user should not be rating an entry that is disappearing. For a row at position 3 that is simply on screen, the tap resolves position 3 and opens the dialog for the same course as before.

Outside the adapter nothing has to follow. CourseFragment builds it from its activity, a list and a RatingSelectionListener, and I leave the constructor as it is. The animation is still loaded with mContext, the same context that bind uses for it today, and callRatingDialog still receives mContext and the item. The header comment says that each bind sets the price blinking, which stops being true, so I reword it, and I extend the holder's comment to mention the blink.

A test should pin down the transitions, not the look. Creating a holder and attaching its row should leave coursePrice.getAnimation() non-null; detaching should leave it null; attaching again without a bind should make it non-null once more, which is the step that fails today. Binding an attached holder twice should keep the same animation instance. For taps, clicking the price on a holder with no adapter position should open no dialog, and a row that has moved should open the dialog for the course now at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows enrolled-but-not-participated courses from a list of EnrolledNotParticipated items as
  * RecyclerView rows built from the top-rated-courses layout. Each bind fills the thumbnail, title,
- * price and average rating, then sets the price view blinking in a loop. A tap on the price opens
+ * price and average rating. The price view blinks in a loop for as long as its row is attached to
+ * the window, independent of binds. A tap on the price opens
  * the shared rating dialog and forwards a successful result to the RatingSelectionListener. A tap
  * on the row launches LessonActivity with the course id.
  */
@@ -50,21 +51,26 @@
     public EnrolledCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_rated_courses_layout, parent, false);
         final EnrolledCourseViewHolder holder = new EnrolledCourseViewHolder(v);
-        // Attached once when the holder is created. The item is resolved at click time from the
-        // holder's current position, so it stays correct after rows move.
+        // Both taps are attached once when the holder is created. The item is resolved at click
+        // time from the holder's current position, so it stays correct after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int position = holder.getAdapterPosition();
-                // A holder whose row was removed or is pending a data change reports NO_POSITION,
-                // and calling get(-1) would throw, so the click is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                EnrolledNotParticipated currentTopCourse = currentItemOf(holder);
+                if (currentTopCourse != null) {
+                    switchToCourseDetailsView(currentTopCourse);
                 }
-                EnrolledNotParticipated currentTopCourse = participatedCompletedNotExpireds.get(position);
-                switchToCourseDetailsView(currentTopCourse);
-
+            }
+        });
+        holder.coursePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                EnrolledNotParticipated currentTopCourse = currentItemOf(holder);
+                if (currentTopCourse != null) {
+                    callRatingDialog(mContext, currentTopCourse);
+                }
             }
         });
         return holder;
@@ -81,40 +87,6 @@
         // rating.
         holder.coursePrice.setText(currentTopCourse.getPrice());
         holder.topCourseRating.setRating(currentTopCourse.getAverageRating());
-
-        // Loaded anew on each bind. When it ends, the listener restarts the same instance on
-        // course_price, giving an endless blink.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink_rating);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation1) {
-                holder.coursePrice.startAnimation(animation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The animation is started only after the listener is attached, so the very first run's
-        // end already triggers the restart.
-        holder.coursePrice.startAnimation(animation);
-
-        // Set per bind so the captured item matches the row now shown. A recycled holder's old
-        // listener is replaced rather than kept.
-        holder.coursePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callRatingDialog(mContext, currentTopCourse);
-            }
-        });
     }
 
     /**
@@ -138,6 +110,19 @@
                 });
     }
 
+    /**
+     * The item the holder's row stands for right now. A holder whose row was removed or is pending
+     * a data change reports NO_POSITION; the result is then null and the tap is to be ignored.
+     */
+    private EnrolledNotParticipated currentItemOf(EnrolledCourseViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return participatedCompletedNotExpireds.get(position);
+    }
+
     private void switchToCourseDetailsView(EnrolledNotParticipated currentTopCourse) {
 
         Intent i = new Intent(mContext, LessonActivity.class);
@@ -153,7 +138,7 @@
 
     /**
      * The row views are looked up once when the holder is built. Binds then only assign data to
-     * these fields.
+     * these fields. The blink of the price is set up here as well and needs no help from binds.
      */
     public class EnrolledCourseViewHolder extends RecyclerView.ViewHolder{
 
@@ -166,7 +151,58 @@
             image = itemView.findViewById(R.id.course_image);
             name = itemView.findViewById(R.id.top_course_name);
             coursePrice = itemView.findViewById(R.id.course_price);
+            new BlinkWhileAttached(mContext, coursePrice);
             topCourseRating = itemView.findViewById(R.id.top_course_rating);
         }
     }
+
+    /**
+     * Blinks a view from the moment it is attached to a window until it is detached. It listens on
+     * the view itself, so it also notices when the whole list leaves the window and returns.
+     */
+    private static class BlinkWhileAttached implements View.OnAttachStateChangeListener, Animation.AnimationListener {
+
+        private final View target;
+        private final Animation animation;
+        private boolean attached;
+
+        BlinkWhileAttached(Context context, View target) {
+            this.target = target;
+            animation = AnimationUtils.loadAnimation(context, R.anim.blink_rating);
+            animation.setAnimationListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            target.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Clearing a running animation reports its end, so the flag has to drop first or
+            // onAnimationEnd would start it again.
+            attached = false;
+            target.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Restarting the same instance gives the endless blink.
+            if (attached) {
+                target.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
